Textures that come back from a saved texture database, or from importing an old v17 one, have no default texture info, so `getDefaultInfo` returns null for every one of them. Only textures added from a file get defaults. The legacy import also tries to skip repeated textures, but it checks the wrong map under the wrong key, so the check never fires. Loaded and imported textures should get the same default info as file-added ones, and repeated legacy file names should be imported only once.

There are two ways in besides `addToDB( File )`. The first is `readObject`: it creates both maps, reads the ignored int and the `TextureData` list, and calls `addToDB( td.id, td.img )` for each entry. That overload only fills `d_textures`, so the comment is right that `d_defaults` ends up empty. The second is `fromLegacy`, which also goes through `addToDB( fn, img )` and has the same gap. The program calls `getDefaultInfo(texname)` right after checking that the name is in `names()`, and it probably uses the result directly. As things stand, any texture loaded from a stream or imported from v17 leaves it with null. `addToDB( File )` is the only path that puts `new TextureInfo( name )` next to the texture.

Carrying default info in the stream would fix the load case more fully. But the stream layout is an int followed by a list of `TextureData`, and saved files depend on it, so I leave the format alone. In both places I create a fresh `TextureInfo` keyed by the same ID as the texture, just as `addToDB( File )` does. Default info set later through `setDefaultInfo` still replaces it as before.

In `fromLegacy` the guard `!db.d_defaults.containsKey( texName )` is wrong twice. `d_defaults` is never filled during the import, and the DB is keyed by the file name `fn`, not by `texName`. As a result every legacy entry loads its image with `ti.getImage()` and overwrites the earlier one with the same file name. I move the lookup of `ti` and `fn` ahead of the check and test `db.d_textures.containsKey( fn )`. A repeated file name then keeps the first import, and the image for the later duplicates is never loaded. Entries sharing a file name almost certainly share the image, so which one wins should not matter. I update the "collapse" comment to say that the first one is kept.

Take two legacy keys, "brick" and "wall", that both point to "stone.jpg". Today both are imported and the second replaces the first. `names()` gives {"stone.jpg"} and `getDefaultInfo("stone.jpg")` is null. After the fix "wall" is skipped before its image is read, `names()` is still {"stone.jpg"}, and `getDefaultInfo("stone.jpg")` returns a `TextureInfo` for "stone.jpg". Likewise, a stream holding IDs "a.png" and "b.png" now deserializes with default info for both names instead of none.

Callers will see `getDefaultInfo` return non-null for every name in `names()` after loading or importing, and that is the point of the change. The conversion code reads `getDefaultInfo(texName)` for each old texture. It probably expected null for these and copied them through, so whether it handled null still needs checking, though a real object should be safe. A test should serialize a DB, read it back, and assert that each name has default info with a matching name. It should also import a v17 DB with two keys on the same file name and assert that there is exactly one texture and one default.

@@ -52,12 +52,13 @@
     d_defaults = new HashMap<String, TextureInfo>();
 
     // Stream layout: an int, read and ignored, then a List of TextureData. Default info is not in
-    // the stream, so d_defaults is empty afterwards.
+    // the stream, so every texture read gets a fresh default TextureInfo, as addToDB( File ) gives.
     ois.readInt();
     List<TextureData> inUse = (List<TextureData>)ois.readObject();
     for(TextureData td : inUse) {
       // If an ID is repeated, the later entry replaces the earlier one.
       addToDB( td.id, td.img );
+      d_defaults.put( td.id, new TextureInfo( td.id ) );
     }
   }
 
@@ -83,16 +84,18 @@
     BufferedImage img;
 
     for(String texName : oldDB.keys()) {
-      if(!db.d_defaults.containsKey( texName )) {
-        System.out.println( "importing legacy texture " + texName + "..." );
-        ti = oldDB.get( texName );
-        fn = ti.getFileName();
-        img = ti.getImage();
-
-        // Keyed by the file name, not texName, so legacy textures sharing a file name collapse
-        // into one entry.
-        db.addToDB( fn, img );
-      }
+      ti = oldDB.get( texName );
+      fn = ti.getFileName();
+
+      // Keyed by the file name, not texName, so legacy textures sharing a file name collapse
+      // into one entry: the first one imported is kept and later ones are skipped.
+      if(db.d_textures.containsKey( fn ))
+        continue;
+
+      System.out.println( "importing legacy texture " + texName + "..." );
+      img = ti.getImage();
+      db.addToDB( fn, img );
+      db.d_defaults.put( fn, new TextureInfo( fn ) );
     }
 
     return( db );
